A contestant card that is already on screen cannot be pointed at another entrant. Passing new ids only stores them: the previous entrant's name, declaration, avatar and photos stay, and late photo or follow answers land on whoever is shown. We want to reuse one card. When its ids change, it should drop the old profile at once and, for a new owner, load that owner's photos; requesting the new profile stays with the caller. Late photo and follow answers must never alter another entrant's card, and the follow toast must report the action actually requested. First-time setup stays as it is.

The starting point is setIds. Today it assigns competeId and ownerId and does nothing else, and its own comment asks to be called before initView starts the photo load. That suits a card built once for one entrant. On a live card, the ids and what the viewer sees drift apart: the fields name the new entrant while the texts, avatar and photos still belong to the old one.

The photo side shows this best. Suppose the card shows owner "17" and setIds is called with owner "42". Under the present lines no load follows, because only initView starts one in its last step. Calling loadPhotos by hand is no sure remedy either: if the task for "17" is still running, its condition is false and the request for "42" is silently ignored. When the old task finishes, onPostExecute only checks that there is a result and that the control still exists, so the photos of "17" go up under "42".

Under the new lines the same call sees that the owner differs, empties the photo view and calls loadPhotos. The condition there also lets a load start when the running one was made for a different owner, so "42" gets its own task straight away. When the answer for "17" arrives, its queryId no longer equals the control's ownerId and it is dropped. A second call for the same owner during a running load is still ignored, as now.

I considered cancelling the old task instead. That depends on how the task base class treats cancellation, which I would have to check, and a result already on its way to the main thread could still slip through. Comparing the captured id with the current one at delivery needs no such assumption. It also behaves sensibly when the card goes from "17" to "42" and back, since a late answer for "17" is then right again.

The profile needs its own step. refreshView only fills the card from a loaded TelecomUser, so setting that field to null by itself would leave the old texts up. I want clearProfile to undo what the profile painted: the declaration, name, school and follower count go blank, the icon beside the name goes away, and the follow label returns to its unfollowed wording. Removing the icon matters, because an unknown gender would otherwise inherit the previous entrant's.

For the avatar I prefer hiding the view to asking it to load nothing, since I do not know how it treats a missing address. clearProfile makes it invisible, and refreshView makes it visible again in the same branch that loads the new picture. An entrant who arrives without an entity therefore shows no avatar, which is better than showing someone else's.

The vote button takes some care. clearProfile hides it only when both the vote type and the user id are set, because refreshView probably decides its visibility under the same condition and will bring it back for the new profile. Hiding it without that condition could lose it for good on a card with no user id. Hiding is worthwhile at all because userId probably still names the previous entrant until the next profile replaces it.

The contest id counts too. The follow request carries competeId, so the same owner in another contest may have a different follow state, and the loaded profile cannot be trusted after such a switch. The photo task, on the other hand, is built from the owner id alone. So a change of either id clears the profile, while only a change of owner discards and reloads the photos. Passing the same pair again does nothing beyond the two assignments.

Clearing the profile makes the follow task unsafe as written. Both doInBackground and handleFollowResult read telecomUser when they happen to run, so a switch during the request would lead to a null dereference, or to writing one entrant's new count onto another. Fixing setIds without this would trade a stale card for a crash, so the two belong together.

The follow task also has a smaller fault that the same approach removes. It works out the wanted state twice, once to send and once on the answer. Take a flag of "false": the request asks to follow. If a refreshed profile for the same entrant arrives in between with the flag already "true", the second calculation gives false, so the card stores "false" and the toast says unfollowed although the follow succeeded. With the owner, contest and wanted state fixed when the task is built, the answer stores "true" and the toast says followed.

On success the new state is written only if a profile is loaded and both ids still match the ones captured. I compare ids and not profile objects, because a refresh for the same entrant replaces the object and should still receive the answer. The onMusicUpdate call and the toast stay outside that check: the follow did succeed, and a host listening for it should hear so whichever entrant is now shown. The failure branch keeps its texts.

Existing callers should see no difference. TopTenParticipantControl creates its card, attaches its listeners and calls setIds on it; if initView has not run by then, photoView is null and the method only assigns, as before. If it has run, the load made there had no proper owner, and the new path corrects that. The caller still has to request the profile after a switch, as the comment on setIds will say.

Two limits remain. A profile answer already in flight for the old entrant carries no id I am sure I can compare with ownerId, so it can still appear briefly until the new one arrives; the method's comment warns about it, and the task promises only photo and follow answers. Also, TopTenEditorControl has its own refreshView. Whether it delegates to this one should be checked before anyone switches ids on a live editor, since the avatar is made visible again here. The null checks in clearProfile exist because that subclass supplies its own layout, which probably lacks some of these views.

A test should build the card for "17", deliver a profile and photos, then call setIds with "42" and check that the texts are blank, the photos are empty and a load for "42" has begun. It should then deliver the photo result for "17" and see it ignored. For following, it should switch during a request and check that nothing throws and the new profile keeps its count, and separately replace the profile mid-request with the flag already "true" and expect it to stay "true". A last case should change only the contest and confirm that the photos survive.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -139,11 +140,55 @@
      * 设置比赛ID及参赛者ID
      */
     public void setIds(String competeId, String ownerId) {
-        // Call this before the update request and before initView starts the photo load, since
-        // resetSelectionArgs and LoadPhotosTask read these ids as they stand then. ownerId must
-        // also be non-null by the time the avatar is tapped, because onClick calls equals on it.
+        // Call this before the update request, since resetSelectionArgs reads these ids as they
+        // stand then. ownerId must also be non-null by the time the avatar is tapped, because
+        // onClick calls equals on it.
+        boolean ownerChanged = !TextUtils.equals(this.ownerId, ownerId);
+        boolean competeChanged = !TextUtils.equals(this.competeId, competeId);
         this.competeId = competeId;
         this.ownerId = ownerId;
+        // photoView is assigned in initView, which starts the first photo load itself. Before that
+        // there is nothing on screen to replace.
+        if (photoView == null) {
+            return;
+        }
+        // The caller still has to request the new profile. A profile answer already under way for
+        // the previous ids is not recognised as late and shows until the new one arrives.
+        if (ownerChanged || competeChanged) {
+            clearProfile();
+        }
+        // The photos depend on the owner only, so a change of contest keeps them.
+        if (ownerChanged) {
+            photoView.setPhotos(new PhotoChangeLoadableImageView.PhotoItem[0]);
+            loadPhotos();
+        }
+    }
+
+    /**
+     * Forgets the loaded profile and empties the views that refreshView fills from it. Views that
+     * the layout leaves out are skipped.
+     */
+    private void clearProfile() {
+        telecomUser = null;
+        for (TextView view : new TextView[]{declarationView, nameView, collegeView, careCountView}) {
+            if (view != null) {
+                view.setText("");
+            }
+        }
+        if (nameView != null) {
+            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        // refreshView shows the avatar again once it has a new one to load.
+        if (avatarView != null) {
+            avatarView.setVisibility(View.INVISIBLE);
+        }
+        if (careView != null) {
+            careView.setText(R.string.top_ten_to_attention);
+        }
+        // Hidden only under the condition in which refreshView can bring the button back.
+        if (voteView != null && !StringUtils.isEmpty(voteType) && !StringUtils.isEmpty(userId)) {
+            voteView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -205,8 +250,8 @@
         // setOnClickListener skips null views, so the layout may leave out any of these.
         setOnClickListener(avatarView, photoView, voteView, careView, commentView);
         tabGroup.setOnCheckedChangeListener(checkedChangeListener);
-        // LoadPhotosTask captures the current ownerId, so setIds has to run before this point for
-        // the photos to belong to the entrant.
+        // LoadPhotosTask captures the current ownerId. When setIds changes the owner after this
+        // point, it starts another load itself.
         loadPhotos();
 
     }
@@ -248,6 +293,8 @@
                 nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_space_gender_woman, 0);
             }
             if (telecomUser.getEntity() != null) {
+                // clearProfile may have hidden the previous entrant's avatar.
+                avatarView.setVisibility(View.VISIBLE);
                 avatarView.loadAvatar(telecomUser.getEntity().getAvatar());
                 nameView.setText(telecomUser.getEntity().getName());
                 LoochaNavigation.setVerifyNameText(nameView, telecomUser.getEntity().getId());
@@ -415,10 +462,17 @@
     }
 
     /**
-     * Toggles the follow state. The request asks for the opposite of the current flag, and on
-     * success the same opposite is written back.
+     * Toggles the follow state. The entrant, the contest and the wanted state are fixed when the
+     * task is created, so a later setIds or profile update changes neither the request nor the
+     * meaning of its answer. Create it only while a profile is loaded.
      */
     private class FollowTask extends TaskUtils.AsyncTaskBase<String, Void, String[]> {
+
+        private final String followOwnerId = ownerId;
+        private final String followCompeteId = competeId;
+        // True whenever the current flag is anything but "true", so an unfollowed or unknown state
+        // sends a follow request.
+        private final boolean follow = !String.valueOf(true).equals(telecomUser.getFollow_flag());
 
         @Override
         protected void onPostExecute(String[] result) {
@@ -432,10 +486,7 @@
 
         @Override
         protected String[] doInBackground(String... params) {
-            // isFollow is true whenever the current flag is anything but "true", so an unfollowed
-            // or unknown state sends a follow request.
-            boolean isFollow = !String.valueOf(true).equals(telecomUser.getFollow_flag());
-            return (TelecomProcessor.getInstance()).setActivityLike(ownerId, isFollow, competeId);
+            return (TelecomProcessor.getInstance()).setActivityLike(followOwnerId, follow, followCompeteId);
         }
 
         protected void handleFollowResult(String[] result) {
@@ -443,23 +494,25 @@
             Context context = AppContext.getContext();
             String text = "";
             String[] msg = result;
-            // This is computed from the same unchanged flag, so it equals the value sent in
-            // doInBackground. For example, flag "false" gives true, the flag becomes "true" and
-            // the toast says followed.
-            boolean flag = !String.valueOf(true).equals(telecomUser.getFollow_flag());
+            // The card takes the new state only while it still shows the entrant and contest the
+            // request was made for. The listener and the toast do not depend on that.
+            boolean stillShown = telecomUser != null && TextUtils.equals(followOwnerId, ownerId)
+                    && TextUtils.equals(followCompeteId, competeId);
             // A first entry of "true" means success, and the second entry then holds the new
             // follower count, kept only if non-empty. Otherwise the second entry is the error
             // text, falling back to a generic message when it is empty.
             if (String.valueOf(true).equals(msg[0])) {
-                telecomUser.setFollow_flag(String.valueOf(flag));
-                if (!StringUtils.isEmpty(msg[1])) {
-                    telecomUser.setFollow_count(msg[1]);
-                }
-                refreshView();
+                if (stillShown) {
+                    telecomUser.setFollow_flag(String.valueOf(follow));
+                    if (!StringUtils.isEmpty(msg[1])) {
+                        telecomUser.setFollow_count(msg[1]);
+                    }
+                    refreshView();
+                }
                 if (mainMusicListener != null) {
                     mainMusicListener.onMusicUpdate();
                 }
-                text = context.getResources().getString(flag ? R.string.top_ten_has_attention : R.string.top_ten_unattention);
+                text = context.getResources().getString(follow ? R.string.top_ten_has_attention : R.string.top_ten_unattention);
                 Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             } else {
                 if (!StringUtils.isEmpty(msg[1])) {
@@ -585,9 +638,10 @@
      * 加载照片
      */
     protected void loadPhotos() {
-        // A new load starts only when none exists or the previous one has finished, so calls made
-        // while a load is running are ignored.
-        if (loadTask == null || loadTask.getStatus() == TaskUtils.AsyncTaskBase.Status.FINISHED) {
+        // Calls made while a load for the same owner is running are ignored. A running load for
+        // another owner does not hold up the new one; its result is dropped on arrival.
+        if (loadTask == null || loadTask.getStatus() == TaskUtils.AsyncTaskBase.Status.FINISHED
+                || !TextUtils.equals(loadTask.queryId, ownerId)) {
             loadTask = new LoadPhotosTask(this, ownerId);
             loadTask.execute(2, new Void[0]);
         }
@@ -595,7 +649,7 @@
 
     /**
      * Static with a weak reference, so a pending load does not keep the control reachable. Results
-     * are dropped if the control is gone by the time they arrive.
+     * are dropped if the control is gone, or shows another owner, by the time they arrive.
      */
     public static class LoadPhotosTask extends TaskUtils.AsyncTaskBase<Void, Void, List<String>> {
 
@@ -641,14 +695,15 @@
          */
         @Override
         protected void onPostExecute(List<String> result) {
-            if (result != null && controlRef != null && controlRef.get() != null) {
+            TopTenContestantControl control = controlRef.get();
+            if (result != null && control != null && TextUtils.equals(queryId, control.ownerId)) {
                 // Each URI becomes one PhotoItem in the same order, and an empty list yields an
                 // empty array.
                 PhotoChangeLoadableImageView.PhotoItem[] photos = new PhotoChangeLoadableImageView.PhotoItem[result.size()];
                 for (int i = 0; i < photos.length; i++) {
                     photos[i] = new PhotoChangeLoadableImageView.PhotoItem(result.get(i));
                 }
-                controlRef.get().photoView.setPhotos(photos);
+                control.photoView.setPhotos(photos);
             }
         }
     }
